Building a contract in code is awkward today. Options and prices can only be supplied as a whole list, so code that discovers them one at a time has to build and hand over its own list. The three Identifiant slots can only be reached through three separate named getters and setters, which forces copy-pasted branches whenever code loops over identifiants or fills the next slot by number. The contract should let callers append single options and prices, reach an identifiant slot by number, and get the filled slots in order. The serialized form and existing accessors must stay unchanged.

The class is a plain serializable bean. Every field has a getter and a setter that store and return the value unchanged. For the two lists, options and price, this means they stay null until some caller builds a List and passes it to setOptions or setPrice. A mapper or service that wants to add options one by one has to check whether a list already exists, create one if not, and set it back. The same boilerplate shows up at every such call site.

The identifiant slots have a similar problem. identifiant_1, identifiant_2 and identifiant_3 are three independent fields with their own accessors. A caller that holds a slot number, or that wants to handle every identifiant the same way, has to branch over three method names. The field comment says these are three independent optional slots and nothing ties them together. That is true, but it also means the class gives no help for treating them as a numbered group.

I want to keep this change inside the bean's job of holding contract data. I will add no checks that belong in the validator. The comment at the top says rules such as ERROR_031 are not enforced here, and the validator already tests for a missing offerCode, the dates and price, and compares endDate with startDate. None of that moves. The new methods only make it easier to put values into the bean and read them back.

For the lists I will add addOption(Option) and addPrice(Price). Each one creates an ArrayList the first time it is called with a non-null argument on a null field, then appends to it. I considered setting both lists to empty ArrayLists at the declaration, which would make the adders trivial. I rejected that for two reasons. It would change what getOptions and getPrice return on a fresh contract from null to an empty list, and the validator runs checkEmptyList on getOptions, so I prefer not to change what it sees when nothing was sent. The field comment also promises that the lists stay null until set, and the lazy approach keeps that true for every contract that never calls the adders.

A null argument to an adder is ignored. If I appended it, the list would hold a null element, and the validator's forEach over options and prices would probably fail on it with a NullPointerException, which is a worse message than its usual errors. Ignoring it also means addOption(null) on a fresh contract leaves options null, so "not sent" still means what it meant before.

The adders append to whatever list is already stored. If a caller passed its own list to setOptions, that same instance grows, because the class keeps the caller's instance, as its comment says. If that list was unmodifiable, for example one from Collections.emptyList or Arrays.asList, add throws UnsupportedOperationException. I will state this in the javadoc rather than copy the list. Copying would break the documented rule that the bean keeps the caller's own instances.

For the identifiants I will add getIdentifiant(int slot) and setIdentifiant(int slot, Identifiant). Both switch over 1, 2 and 3 and map each number to the matching field. Numbering from 1 matches the field names, so slot 2 means identifiant_2 and nobody has to shift by one. Any other number throws IllegalArgumentException. I do not want to return null for slot 4, because that would look like an empty slot and hide a bug in the caller. A public constant IDENTIFIANT_SLOTS set to 3 gives loops an upper bound, and the error message uses it as well. The indexed setter with a null argument clears the slot, the same as setIdentifiant_2(null).

I will also add collectIdentifiants(). It walks the slots in order and returns the non-null identifiants as an unmodifiable list. The list is unmodifiable because changing it could not write back into the fields, and a mutable list would suggest that it could. Empty slots are skipped, so a position in the returned list is not a slot number. The javadoc has to say this, since someone could easily confuse the two.

Naming matters here for serialization outside Java. This bean is probably mapped to and from JSON or XML by a library that reads getters. A no-argument method called getIdentifiants would most likely be picked up as a new property and would add a field to the output, which is a protocol change I must not make. That is why the collecting method does not start with get. getIdentifiant and setIdentifiant take an int parameter, and getter-based mappers normally skip such methods. addOption and addPrice do not follow the getter or setter pattern at all. The static constant is not part of Java serialization either. Java serialization only depends on instance fields, and I add none, so serialVersionUID stays at 1L and stored forms are unaffected.

Here is an example with a fresh contract. Today, getOptions returns null, and adding two options takes a new list, two add calls and a setOptions call. With the new methods, two calls to addOption leave getOptions returning a two-element ArrayList with the options in call order. If a caller first calls setPrice with a one-element list and then calls addPrice once, getPrice returns that same list instance, now holding two entries.

A second example uses a contract where only identifiant_1 and identifiant_3 are set. getIdentifiant(3) returns the same object as getIdentifiant_3, and getIdentifiant(2) returns null. collectIdentifiants returns a list of size 2 holding the first and third identifiants in that order. getIdentifiant(4) and getIdentifiant(0) both throw IllegalArgumentException with the message "Identifiant slot must be between 1 and 3: 4" or the same text ending in 0. Today none of these calls exist, so a caller has to write the branch itself.

Other changes follow from this. Two comments become incomplete. The list comment has to say that a list can now also come into being on the first adder call. The identifiant comment should point to the slot-number accessors and the collecting method. The imports need ArrayList and Collections. Nothing in the validator, the request classes or the existing getters and setters changes. Every current call keeps its current result.

A test should check the following. On a fresh contract, getOptions and getPrice are still null. addOption(null) leaves options null. Two adds produce a list of size two in call order. addPrice after setPrice appends to the caller's instance, checked by identity. Adding to a list set from an unmodifiable collection throws UnsupportedOperationException. setIdentifiant(k, x) followed by getIdentifiant_k returns x for each k from 1 to 3. Slots 0 and 4 throw IllegalArgumentException in both the getter and the setter. collectIdentifiants skips empty slots, keeps slot order, and rejects modification. A serialization round trip should show the same fields as before.

@@ -7,6 +7,8 @@
 package com.cytemex.neworder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of Identifiant slots a contract carries; slots are numbered from 1 to this value.
+	 */
+	public static final int IDENTIFIANT_SLOTS = 3;
+	/**
 	 * Boxed Boolean, so null (not sent) is distinct from false; the same holds for soutirageRte.
 	 */
 	private Boolean contratCadre;
@@ -31,14 +37,17 @@
 	private String marketNumber;
 	/**
 	 * Three independent optional slots; nothing here ties them together or requires any of them.
+	 * They can also be reached by slot number through getIdentifiant(int) and setIdentifiant(int,
+	 * Identifiant), and the filled ones collected in slot order through collectIdentifiants().
 	 */
 	private Identifiant identifiant_1;
 	private Identifiant identifiant_2;
 	private Identifiant identifiant_3;
 	private Boolean soutirageRte;
 	/**
-	 * Both lists are kept as the caller's own instances and stay null until set. No emptiness or
-	 * duplicate check happens here.
+	 * Both lists are kept as the caller's own instances and stay null until set, or until the first
+	 * addOption or addPrice call with a non-null element, which creates a new ArrayList. No emptiness
+	 * or duplicate check happens here.
 	 */
 	private List<Option> options;
 	private List<Price> price;
@@ -76,12 +85,38 @@
 	public void setOptions(List<Option> options) {
 		this.options = options;
 	}
+	/**
+	 * Appends one option, creating the list on first use. A null option is ignored. A list given
+	 * through setOptions is appended to in place, so it must accept additions.
+	 */
+	public void addOption(Option option) {
+		if (option == null) {
+			return;
+		}
+		if (options == null) {
+			options = new ArrayList<>();
+		}
+		options.add(option);
+	}
 	public List<Price> getPrice() {
 		return price;
 	}
 	public void setPrice(List<Price> price) {
 		this.price = price;
 	}
+	/**
+	 * Appends one price, creating the list on first use. A null price is ignored. A list given
+	 * through setPrice is appended to in place, so it must accept additions.
+	 */
+	public void addPrice(Price price) {
+		if (price == null) {
+			return;
+		}
+		if (this.price == null) {
+			this.price = new ArrayList<>();
+		}
+		this.price.add(price);
+	}
 	public Boolean getContratCadre() {
 		return contratCadre;
 	}
@@ -157,6 +192,58 @@
 	public void setIdentifiant_3(Identifiant identifiant_3) {
 		this.identifiant_3 = identifiant_3;
 	}
+	/**
+	 * Returns the Identifiant held in the given slot, numbered from 1 to IDENTIFIANT_SLOTS, or null
+	 * if that slot is empty.
+	 */
+	public Identifiant getIdentifiant(int slot) {
+		switch (slot) {
+		case 1:
+			return identifiant_1;
+		case 2:
+			return identifiant_2;
+		case 3:
+			return identifiant_3;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+	/**
+	 * Stores an Identifiant in the given slot, numbered from 1 to IDENTIFIANT_SLOTS; null empties
+	 * the slot.
+	 */
+	public void setIdentifiant(int slot, Identifiant identifiant) {
+		switch (slot) {
+		case 1:
+			identifiant_1 = identifiant;
+			break;
+		case 2:
+			identifiant_2 = identifiant;
+			break;
+		case 3:
+			identifiant_3 = identifiant;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+	/**
+	 * Returns the filled Identifiant slots in slot order as a new unmodifiable list. Empty slots are
+	 * skipped, so a position in the list is not a slot number.
+	 */
+	public List<Identifiant> collectIdentifiants() {
+		List<Identifiant> identifiants = new ArrayList<>();
+		for (int slot = 1; slot <= IDENTIFIANT_SLOTS; slot++) {
+			Identifiant identifiant = getIdentifiant(slot);
+			if (identifiant != null) {
+				identifiants.add(identifiant);
+			}
+		}
+		return Collections.unmodifiableList(identifiants);
+	}
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Identifiant slot must be between 1 and " + IDENTIFIANT_SLOTS + ": " + slot);
+	}
 
 
 
